When the banner container is resized in an animation, every intermediate pixel size is converted to dp and pushed to the presenter straight from the layout pass. A smooth expand or collapse therefore does this work on nearly every frame, for sizes that are obsolete a moment later.

Make resizing cheap. An isolated resize must still reach the presenter immediately. During a rapid series it should hear only occasional updates, at most about a tenth of a second behind, and must end up with the final size. It must also have that size before detach, cleanup or replacement by another presenter.

The cost sits in onSizeChanged. Android calls it from layout whenever the container's pixel size differs from the previous one, so an animated height change triggers it about once per frame. Today each call with a bound presenter fetches the context twice, runs DisplayUtils.convertPixelsToDp twice and calls the presenter's own onSizeChanged, all synchronously inside the layout pass.

The conversion is small. The presenter call is probably the larger part, because a banner presenter that is told about a size most likely passes it on to the page as script. I still have to check that on the presenter side, but the container has no reason to push sizes nobody will use, whatever the exact price of each one is.

Take a collapse from 200 to 100 pixels in steps of 10, one step per frame at roughly 16 ms. The present lines make ten presenter calls, for 190, 180 and so on down to 100. Nine of those sizes are already wrong by the time the next frame is laid out, and only the last describes where the banner rests.

With the new lines the first step, 190, goes out at once and starts an interval of 100 ms. The steps that follow inside the interval only overwrite latestWidth and latestHeight. When the interval ends, about six frames later, the size current at that moment, around 130, is delivered and a new interval starts. When that one ends, 100 is delivered. Three calls replace ten, and the last still carries the resting size.

The simplest alternative is to skip a call when the dp values equal the previous ones. That hardly helps: onSizeChanged only fires when the pixels differ, and convertPixelsToDp returns a float here, so neighbouring pixel sizes probably give different dp values. Nearly every frame would still get through.

Another option is to wait until the size has been quiet for a while and report only then. That gives the fewest calls, but it delays every ordinary resize, including the first layout, and a long animation would leave the presenter with no news at all until it ends. Sending the first change immediately and limiting the rest keeps the common single resize exactly as prompt as it is now.

Posting to the next animation frame is also tempting, but layout already runs about once per frame, so collapsing work within one frame saves almost nothing. The interval has to span several frames to matter. I take 100 ms as a middle value: about six frames at 60 Hz, yet short enough that the presenter never trails the view by much.

I prefer a posted Runnable to comparing clock readings. Something has to fire after the burst anyway to hand over the last size, so the same callback can mark the end of the interval. One flag, sizeIntervalRunning, says whether it is pending, and a frame inside the interval costs two field writes and a flag check, with no conversion and no allocation.

Postponing a size creates an ordering duty. In onDetachedFromWindow the presenter receives a lifecycle event, and today it has always heard the last size before that. So flushLatestSize runs at the start of that method, cancelling the callback and delivering anything still held back. The same applies in destroy, where the flush has to come before cleanup is called and the presenter field is cleared. The presentation factory destroys containers it has created, so that route is a real one.

bindPresenter needs the same care. If a second presenter is bound during an interval, a held size belongs to the first one, which would have received it under the present code. Flushing before createPresenter gives it to the old presenter and stops the interval, so the first resize after the new one is stored goes out directly rather than waiting behind a timer started for its predecessor. When no factory is available the earlier presenter stays bound and its interval simply carries on.

A container can also be laid out while it is not attached to a window. A delayed callback posted then would wait for attachment, which may never happen, and the flag would block every later size. startSizeInterval therefore returns without starting anything when getHandler gives null, and such sizes are delivered one by one as they are today.

There is one visible difference besides timing. If the container goes from 100 to 120 pixels high and back to 100 within one interval, and 100 was the last height delivered at the same width, the presenter hears nothing more, because what it holds is already right. Today it would hear 120 and then 100. Sizes that arrive with no presenter bound are still dropped, and I return before recording them so they cannot leak to a presenter bound later.

Order inside the helpers matters too. deliverLatestSize records the delivered values before calling the presenter, and the interval is started before the delivery. If the presenter reacts by resizing the container again or by tearing it down, the state it meets is already consistent: a nested resize is held for the interval, and a nested destroy cancels the callback. Everything happens on the UI thread, so plain fields are enough.

A test should pin down five things with a fake presenter and a controllable main looper. A lone resize of an attached container arrives synchronously. A run of resizes within the interval yields one immediate call and, once time advances, one call with the last size. Detaching mid-interval delivers the held size before the detach event, and destroying mid-interval delivers it before cleanup. Rebinding mid-interval gives the held size to the old presenter and the next one directly to the new. An unattached container gets every size through without delay.

@@ -4,7 +4,9 @@
  * container as its contract. It then routes the view's client, chrome client and downloads to that
  * presenter and attaches two JavaScript interfaces backed by it. Later calls load pages, inject
  * script, apply settings, forward size and window attach/detach changes to the presenter, and show
- * page dialogs through the containing activity. destroy releases the presenter and the WebView.
+ * page dialogs through the containing activity. A rapid series of size changes, such as an
+ * animated resize, reaches the presenter as a few updates that end on the final size. destroy
+ * releases the presenter and the WebView.
  */
 package com.draratix.android.webview;
 
@@ -45,6 +47,10 @@
 
 @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
 public final class WebViewContainer extends FrameLayout implements WebViewContract {
+    // Shortest time between two size updates to the presenter during a series of resizes. It spans
+    // several frames, so an animation does not reach the presenter on each of them.
+    private static final long SIZE_UPDATE_INTERVAL_MS = 100;
+
     // Host for JavaScript dialogs; while this is null, handleJsDialog cancels every dialog at
     // once.
     public Activity containingActivity;
@@ -58,6 +64,18 @@
     // presenter-facing method checks it first.
     public BannerWebViewContract presenter;
     public final WebView webView;
+    // Newest size in pixels reported by layout while a presenter was bound.
+    private int latestWidth;
+    private int latestHeight;
+    // Size in pixels last handed to a presenter. It differs from the latest size only while an
+    // update is being held back.
+    private int deliveredWidth;
+    private int deliveredHeight;
+    // True from a size delivery until sizeIntervalElapsed runs or is cancelled; sizes arriving
+    // meanwhile are only recorded.
+    private boolean sizeIntervalRunning;
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable sizeIntervalElapsed = this::onSizeIntervalElapsed;
 
     public WebViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr, String unusedText, WebView webView, int defaultsMask) {
         // Bits of defaultsMask pick defaults: 4 gives defStyleAttr 0, 8 gives null text, and 16
@@ -125,6 +143,8 @@
     }
 
     public final void destroy() {
+        // A size still held back has to reach the presenter before it cleans up.
+        flushLatestSize();
         BannerController bannerController = this.presenter;
         if (bannerController != null) {
             // The presenter cleans up before being dropped, while it is still reachable.
@@ -338,6 +358,9 @@
     public void onDetachedFromWindow() {
         AdPresenter adPresenter = this.presenter;
         DraraTixLog.d(Intrinsics.stringPlus("onDetachedFromWindow ", adPresenter == null ? null : adPresenter.getIdentifier()));
+        // The presenter hears the final size before it hears about the detachment, and no callback
+        // stays posted for a detached view.
+        flushLatestSize();
         super.onDetachedFromWindow();
         LifecycleEventSink lifecycleEventSink = this.presenter;
         if (lifecycleEventSink != null) {
@@ -348,17 +371,70 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Sizes that arrive while no presenter is bound are not kept for a later one.
+        if (this.presenter == null) {
+            return;
+        }
+        this.latestWidth = width;
+        this.latestHeight = height;
+        // Within the interval the size is only recorded; onSizeIntervalElapsed picks up the newest
+        // one.
+        if (this.sizeIntervalRunning) {
+            return;
+        }
+        // The interval starts first, so a resize caused by the presenter itself is held back too.
+        startSizeInterval();
+        deliverLatestSize();
+    }
+
+    private void startSizeInterval() {
+        // Without a window a posted callback might never run, so sizes of an unattached container
+        // are all delivered directly.
+        if (getHandler() == null) {
+            return;
+        }
+        this.sizeIntervalRunning = true;
+        postDelayed(this.sizeIntervalElapsed, SIZE_UPDATE_INTERVAL_MS);
+    }
+
+    private void onSizeIntervalElapsed() {
+        this.sizeIntervalRunning = false;
+        // Nothing was held back, so the series is over and the next resize is delivered at once.
+        if (!hasUndeliveredSize()) {
+            return;
+        }
+        startSizeInterval();
+        deliverLatestSize();
+    }
+
+    private boolean hasUndeliveredSize() {
+        return this.latestWidth != this.deliveredWidth || this.latestHeight != this.deliveredHeight;
+    }
+
+    // Ends a running interval early and delivers the size it was holding back, if any.
+    private void flushLatestSize() {
+        removeCallbacks(this.sizeIntervalElapsed);
+        this.sizeIntervalRunning = false;
+        if (hasUndeliveredSize()) {
+            deliverLatestSize();
+        }
+    }
+
+    private void deliverLatestSize() {
         BannerWebViewContract bannerWebViewContract = this.presenter;
-        if (bannerWebViewContract != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // Pixel sizes are converted to dp with this view's context before they reach the
-            // presenter.
-            float widthDp = DisplayUtils.convertPixelsToDp(width, context);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            bannerWebViewContract.onSizeChanged(widthDp, DisplayUtils.convertPixelsToDp(height, context2));
-        }
+        if (bannerWebViewContract == null) {
+            return;
+        }
+        int width = this.latestWidth;
+        int height = this.latestHeight;
+        // Recorded before the call, so a flush triggered by the presenter does not repeat it.
+        this.deliveredWidth = width;
+        this.deliveredHeight = height;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Pixel sizes are converted to dp with this view's context before they reach the
+        // presenter.
+        bannerWebViewContract.onSizeChanged(DisplayUtils.convertPixelsToDp(width, context), DisplayUtils.convertPixelsToDp(height, context));
     }
 
     @Override
@@ -399,6 +475,9 @@
         // Without a factory no presenter is created, and the earlier presenter, if any, stays
         // bound.
         if (presenterFactory != null) {
+            // A size still held back belongs to the earlier presenter. Ending the interval also
+            // lets the first resize after this reach the new presenter at once.
+            flushLatestSize();
             // This container is passed as the presenter's WebViewContract.
             BannerWebViewContract bannerPresenter = presenterFactory.createPresenter(this, placementName, parentViewModelIdentifier);
             DraraTixLog.d("Updating webview with chrome, client, download, js listeners");
